The query-building tests only cover single conditions that each match exactly one row. Nothing checks that several conditions on one query must all hold. Nothing checks that a search matching many rows returns all of them. Nothing checks that a value containing a single quote, such as a skin name like "sky's edge", still yields a working statement. Because the helper that reads back ids takes them in whatever order the database returns rows, multi-row expectations would be unreliable. Coverage for these cases is wanted, with results that compare stably.

The query test in this class builds a `SQLTools.QuerySynthesisSQL` over the `fixskin` table, adds one condition, and compares the ids found against a one-element list such as "[1]" or "[2]". The `ids` helper runs the query's toString as raw SQL through `DBManager.getInstance().readableDatabase`, collects column 0 of each row into an `ArrayList`, closes the cursor and returns the list as read. Every current expectation is a single id, so the order in which rows come back has never mattered.

That leaves three real gaps in what the builder is held to. First, no query carries more than one condition. Yet the builder exposes `putAndCondition` alongside the fuzzy variants, and combining them is the normal way a caller narrows a skin search. Second, no search matches more than one row, so a query that silently stops after the first match, or drops a condition, would pass. Third, every value used is free of single quotes. Since toString is meant to be the complete SQL, the values are probably written into it as string literals, and a quote inside a value either is escaped or breaks the statement. Skin names are user-facing text where an apostrophe is entirely plausible.

Before any multi-row expectation can be written, the helper has to give a stable order. SQLite guarantees no row order without ORDER BY. I don't want the test to depend on whether the builder can add ordering, and it shouldn't append ORDER BY to the generated text either, because that would stop testing the builder's own output. So I sort the collected ids with `Collections.sort` just before returning. For the existing single-id expectations sorting changes nothing: a one-element list sorted is the same list, so "[1]" and "[2]" still come back exactly as before. The helper's javadoc and the class header comment both describe what the helper returns, so I update them to say the ids come back in ascending order. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

The new cases go in their own test method rather than being folded into the underscore-and-percent test. That test has a single stated purpose, literal wildcard handling, and its comment explains it. Mixing quote and combination checks into it would blur what a failure there means. The new method inserts the same two rows the existing test uses, ids 1 and 2 named 'blue_sky' and 'blueXsky 100%', plus a third row with id 3 named 'sky''s edge'. In the INSERT literal the doubled quote is ordinary SQL escaping, so the stored name is sky's edge. Robolectric probably gives each test a fresh application and database, so reusing ids 1 and 2 should not collide with the other test's rows.

The method checks five things. A centre-fuzzy search for "sky" should find all three rows, since each name contains that text, and with sorting the expectation is exactly "[1, 2, 3]". A right-fuzzy "blue" combined with a centre-fuzzy "100%" should find only row 2. Row 1 starts with blue but lacks 100%, and row 3 matches neither, so this proves the two conditions are joined with AND rather than OR. An equality condition on "sky's edge" should find row 3, which shows the quote survives into the statement correctly. A right-fuzzy "sky's" should also find row 3 alone, which covers the quote inside a LIKE pattern, a different code path from equality. Finally, `putAndCondition` on "blue_sky" combined with centre "100%" should find nothing, expressed as "[]". This is the case where each condition alone matches a row but no row satisfies both.

Worked through concretely: under the present helper, the "sky" search would return ids 1, 2 and 3 in whatever order SQLite's scan produces. That happens to be insertion order for a simple table today, but nothing promises it. With sorting, the list is always [1, 2, 3], so the string form is "[1, 2, 3]". For the combined right "blue" plus centre "100%" query, the rows are checked against both patterns. 'blue_sky' passes the first pattern and fails the second, 'blueXsky 100%' passes both, and 'sky's edge' fails the first. The result is [2] regardless of sorting.

On edge cases: the quote checks deliberately use the builder's own value path, not a pre-escaped value. If the builder already doubles quotes, the tests pass and pin that down. If it does not, the statement breaks and the test fails loudly at the cursor, which is the point. I don't add checks for the left-fuzzy variant, because this class does not call it and I don't want to rely on a method signature I haven't seen used here. The empty-result case matters because it is the one most likely to expose an OR-joined condition list. An OR would return [1, 2] there instead of [].

The helper still closes the cursor after the loop as before, and the sort happens after the close, on the plain list. The cursor handling stays exactly as it was, and the air index test and the date and padding test are untouched. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of small utilities: zero padding, date reformatting, SQL query building
- * against the real skin table, and air quality bands. The query test inserts rows directly through
- * DBManager. It reads back ids with the ids helper, which runs the built query's toString as raw
- * SQL.
+ * against the real skin table, and air quality bands. The query tests insert rows directly through
+ * DBManager. They read back ids with the ids helper, which runs the built query's toString as raw
+ * SQL and returns the ids in ascending order so that results with several rows compare stably.
  */
 package com.cn.zenritix.forecast.util;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,7 @@
 		assertNull(Tools.formatDateTime("ab", "HHmm", "HH"));
 	}
 
-	/** The ids a query over the skin table finds. */
+	/** The ids a query over the skin table finds, in ascending order. */
 	private static List<Integer> ids(SQLTools.QuerySynthesisSQL query) throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
 		// The query's toString is the whole SQL; the first column of each row is collected and the
@@ -56,6 +57,8 @@
 			ids.add(cursor.getInt(0));
 		}
 		cursor.close();
+		// SQLite gives no row order without ORDER BY, so the ids are sorted before they are compared.
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -77,6 +80,32 @@
 	}
 
 	@Test
+	public void queryConditionsCombineAndKeepQuotes() throws Exception {
+		// Several conditions on one query must all hold, a value may carry a single quote without
+		// breaking the statement, and a search that matches several rows returns every one of them.
+		DBManager.getInstance().writableDatabase("INSERT INTO fixskin(id, skinname) VALUES(1, 'blue_sky'), (2, 'blueXsky 100%'), (3, 'sky''s edge');");
+		SQLTools.QuerySynthesisSQL any = new SQLTools.QuerySynthesisSQL(new String[] { "id" }, "fixskin");
+		any.putFuzzyConditionCenter("skinname", "sky");
+		assertEquals("[1, 2, 3]", ids(any).toString());
+		// Row 1 starts with blue but has no 100%, so only row 2 satisfies both conditions.
+		SQLTools.QuerySynthesisSQL both = new SQLTools.QuerySynthesisSQL(new String[] { "id" }, "fixskin");
+		both.putFuzzyConditionRight("skinname", "blue");
+		both.putFuzzyConditionCenter("skinname", "100%");
+		assertEquals("[2]", ids(both).toString());
+		SQLTools.QuerySynthesisSQL quoted = new SQLTools.QuerySynthesisSQL(new String[] { "id" }, "fixskin");
+		quoted.putAndCondition("skinname", "sky's edge");
+		assertEquals("[3]", ids(quoted).toString());
+		SQLTools.QuerySynthesisSQL quotedRight = new SQLTools.QuerySynthesisSQL(new String[] { "id" }, "fixskin");
+		quotedRight.putFuzzyConditionRight("skinname", "sky's");
+		assertEquals("[3]", ids(quotedRight).toString());
+		// Each condition alone matches a row, but no row matches both.
+		SQLTools.QuerySynthesisSQL none = new SQLTools.QuerySynthesisSQL(new String[] { "id" }, "fixskin");
+		none.putAndCondition("skinname", "blue_sky");
+		none.putFuzzyConditionCenter("skinname", "100%");
+		assertEquals("[]", ids(none).toString());
+	}
+
+	@Test
 	public void airIndexBandsFollowTheStandard() {
 		// Band edges are checked on both sides: 200 and 300 stay in the lower band, while 201 and
 		// 301 move up.
